The setting row only redraws when both its title and its summary are set. If a caller passes a null summary, or sets a summary while no title exists yet, the values are stored but the row keeps showing whatever it showed before. That is usually the old styled title and summary, so the screen no longer matches the setting. The row should always reflect its current values. Both parts are styled together, one part alone shows as plain text, and the row is empty when neither is set. Callers also need a way to change the title alone, matching setSummaryText.

Today the view redraws in four places: the constructor, onThemeChanged, setSummaryText and setText. Each one repeats the same guard, `title != null && summary != null`, and only calls SummaryTextStyler.setTitleAndSummary when that guard passes. When it fails, the fields are updated and nothing else happens. The comment in setSummaryText says so directly: with a null title nothing is shown or changed.

That is fine for a fresh view whose attributes are both missing. It is wrong once the view has shown something. Take a row that receives setText("Grid", "On") and later setText("Grid", null). Under the present lines, the second call stores a null summary and skips the styler. The row keeps displaying the styled "Grid" and "On", even though the view now holds no summary at all. A later theme change does not help either, because onThemeChanged uses the same guard. It recolours the base text and leaves the stale spans as they are. The same holds for setSummaryText("Off") on a row that never had a title: the summary is remembered but never displayed. CustomTextDialog passes a custom text straight into setText, and that value may well be null when the user has entered nothing. So this is probably reachable, not just theoretical.

What I want is a single rule for turning the two fields into displayed text, applied wherever the fields change. If both are non-null, the styler runs exactly as today. If only the title is set, it shows as plain text, and the same goes for a summary alone. If both are null, the view is cleared. I will put this in one private method, applyText, so the four call sites stop duplicating the condition and cannot drift apart.

For the plain and empty cases I call super.setText with a single CharSequence argument. The class defines only the two-argument setText(String, String), so there is no clash. super.setText(null) resolves to the CharSequence overload and empties the view. The plain text takes its colour from the setTextColor call that onThemeChanged already makes, so theming still works without spans.

The constructor and onThemeChanged need care. A layout might give the view ordinary android:text and neither custom attribute. If those two paths called applyText unconditionally, the empty branch would wipe that text on construction and again on every attach, because onAttachedToWindow calls onThemeChanged. So both paths run applyText only when at least one of title or summary is non-null. The setters always run it, because a caller who passes null there is asking for that part to go away. Once a caller has cleared both through setText(null, null), the view is already empty, and skipping a redraw on the next theme change changes nothing visible.

I also considered keeping the old guard and only fixing setText by clearing the view when summary is null. That would leave setSummaryText and the theme path inconsistent, and it would still hide a title that has no summary. Putting every case in one method is the smaller conceptual change, even if it touches more lines.

Since a title can now stand on its own, a public setTitleText(String) is the natural counterpart to setSummaryText. It stores the title and redraws. That matters because the existing way to change only the title is to call setText with the remembered summary, which callers do not have. The class header comment and the setSummaryText comment both describe the old "styled only while both are non-null" behaviour, so both have to be rewritten to describe the new rule.

Existing callers keep their results whenever both values are non-null. The test calls setText("Grid", "On") and then setSummaryText("Off"), and it still ends with the styler receiving "Grid" and "Off". The settings screen passes strings built from resources and preferences, so it sees no difference. The visible change is confined to the null cases. setText("Grid", null) now shows plain "Grid" instead of the previous styled text. setSummaryText("Off") with no title shows plain "Off" instead of nothing. setText(null, null) empties the view.

A test should pin down each branch. With both values set, the text should equal whatever the styler produces. After setText("Grid", null), getText().toString() should be "Grid" with no leftover summary. With a null title and a summary set through setSummaryText, the summary text should show. After setText(null, null), the text should be empty. setTitleText("Grid") after setSummaryText("Off") should restore the styled form. Finally, a view inflated with only android:text should keep that text through construction and attach.

@@ -1,8 +1,8 @@
 /*
  * Themed text view showing a title line and a summary line styled by SummaryTextStyler. Title and
- * summary come from XML attributes or the setters, and the text is styled only while both are
- * non-null. It listens to ThemeManager only while attached, and reapplies the current theme on
- * every attach.
+ * summary come from XML attributes or the setters. While both are non-null the text is styled;
+ * when only one is set it is shown alone as plain text, and when both are null the view is empty.
+ * It listens to ThemeManager only while attached, and reapplies the current theme on every attach.
  */
 package com.prisario.camera.view.textview;
 
@@ -29,8 +29,9 @@
         this.title = typedArray.getString(R.styleable.SettingTextView_settingTitle);
         this.summary = typedArray.getString(R.styleable.SettingTextView_settingSummary);
         typedArray.recycle();
-        if (title != null && summary != null) {
-            SummaryTextStyler.getInstance().setTitleAndSummary(this, title, summary);
+        // With neither attribute set, any android:text from the layout is left in place.
+        if (title != null || summary != null) {
+            applyText();
         }
     }
 
@@ -54,24 +55,42 @@
     public void onThemeChanged(Theme theme) {
         // Sets the base colour, then restyles so the span colours follow the new theme too.
         setTextColor(theme.getTextColor());
-        if (title != null && summary != null) {
-            SummaryTextStyler.getInstance().setTitleAndSummary(this, title, summary);
+        if (title != null || summary != null) {
+            applyText();
         }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText();
     }
 
     public void setSummaryText(String summary) {
         this.summary = summary;
-        // With a null title nothing is shown or changed, but the summary is kept for a later call.
-        if (title != null && summary != null) {
-            SummaryTextStyler.getInstance().setTitleAndSummary(this, title, summary);
-        }
+        // With a null title the summary is shown alone as plain text until a title is given.
+        applyText();
     }
 
     public void setText(String title, String summary) {
         this.title = title;
         this.summary = summary;
+        applyText();
+    }
+
+    /**
+     * Shows the current title and summary: styled when both are set, the one that is set as plain
+     * text when only one is, and nothing when both are null. Clearing a part therefore never leaves
+     * the previous styled text on screen.
+     */
+    private void applyText() {
         if (title != null && summary != null) {
             SummaryTextStyler.getInstance().setTitleAndSummary(this, title, summary);
+        } else if (title != null) {
+            super.setText(title);
+        } else if (summary != null) {
+            super.setText(summary);
+        } else {
+            super.setText(null);
         }
     }
 }
